prependToFile can silently damage the file it is meant to extend. The old text is loaded with one read into a buffer sized from the file length cast to int. A short read leaves the tail replaced by NUL characters. A file whose length does not fit an int either crashes the call or is cut down to a fragment. A file that grows while it is read loses its new bytes. In each case the file is then rewritten as the new content plus the damaged text. The old text must be read in full. When that is not possible, prependToFile should return false and leave the file untouched.

prependToFile works in two steps. It loads the whole existing file through readFile, then opens the file without append and writes content followed by the old text. The only safeguard is the null check: if readFile returns null, the method returns false and the file stays as it is. Everything therefore depends on readFile either returning exactly what is on disk or returning null. Today it can return something else and still not return null.

The first cause is the single read. readFile sizes a byte array from file.length() and calls fin.read(buffer) once, ignoring the returned count. The InputStream contract lets read hand back fewer bytes than requested. When that happens, the rest of the array stays zero and new String(buffer, charset) turns those zeros into NUL characters. Take a 10,000-byte file where the first read returns 8192 bytes. The string then ends in 1808 NUL characters instead of the real tail. prependToFile writes the new content in front of that, so the last 1808 bytes of the record are gone for good. The same happens if the file shrinks between the length check and the read. The read stops early and the zero padding is written back as if it were text.

The second cause is the cast. (int) file.length() wraps for anything past Integer.MAX_VALUE. A 3,000,000,000-byte file casts to -1,294,967,296. new byte[] then throws NegativeArraySizeException, which is unchecked and escapes prependToFile, because that method only catches FileNotFoundException and IOException. A length such as 2^32 + 10 casts to 10. The method then reads ten bytes and rewrites a multi-gigabyte file as the new content plus those ten bytes. That crash and that truncation are why the guard is needed, however unlikely such sizes are for chat exports.

The third cause is growth during the read. The buffer is sized once, so any bytes added after the length is taken are never read, and the rewrite drops them.

My fix keeps readFile's role and its null convention and makes it strict. First, it checks the length before allocating. Anything above Integer.MAX_VALUE returns null, because one array cannot hold it. Second, it reads in a loop with read(buffer, count, buffer.length - count), adding up the returned counts until the buffer is full or read returns -1. Third, after the loop it makes one more single-byte read. If that does not return -1, the file is longer than when it was measured, and readFile returns null instead of a truncated text. Finally, the string is built from only the bytes actually read, new String(buffer, 0, count, charset), so a file that shrank yields its real, shorter content and no padding.

I considered the other route the code suggests. prependToFile could write to a temporary sibling and rename it over the original, which would also protect against a failure halfway through the write. But rename over an existing file behaves differently across the filesystems external storage may use. If the rename fails, the fallback of deleting and then renaming brings back the window for losing the file. The damage visible in these lines comes from reading, not writing, so fixing the read is the narrow, safe change. Growing the buffer dynamically to absorb a growing file was also possible. But a file being appended to by someone else during a prepend is a race that should fail rather than guess, and returning null fits the existing contract that unreadable old text is left alone.

Callers notice very little. writeFile, getFileSize and the rest never touch readFile. prependToFile keeps its signature and still returns true on success. The behaviour changes only where it used to corrupt data or throw: it now returns false and leaves the file untouched. The one case that used to throw NegativeArraySizeException now returns false as well. For an ordinary file that reads in one go, the loop runs once and the extra read returns -1. The resulting string is the same as before, since count equals the buffer length.

Edge cases. An empty file gives a zero-length buffer, the loop does not run, the extra read returns -1, and the result is the empty string, as before. Returning null from inside the inner try still closes the stream through the finally block. A newly created file reaches readFile with length 0, so the first prepend behaves exactly as it does now. The charset handling is unchanged: an unsupported name still leaves the result null.

Several comments need updating. The one above the buffer allocation describes the single read. The one in prependToFile about unreadable old text should now cover partial reads. The class header should say that the file is not rewritten when the old text cannot be read in full.

A test should pin down three things. First, a stream that returns data in small chunks yields the full text with no trailing NUL characters. Second, after prependToFile on a file of known content, the file equals content followed by that exact old content. Third, prependToFile on an empty or absent file still produces just the new content and returns true.

@@ -3,7 +3,8 @@
  * the storage root when the class loads. Paths are formed by plain concatenation, parent +
  * fileName, so a parent must end in a separator, as the three directory constants do. The writing
  * methods return false instead of throwing, both when storage is not mounted and on I/O errors.
- * prependToFile reads the old text through readFile before it rewrites the whole file.
+ * prependToFile reads the old text through readFile before it rewrites the whole file; when the
+ * old text cannot be read in full, the file is left untouched and false is returned.
  */
 package com.fenrirex.mergelife.common;
 
@@ -68,7 +69,9 @@
                 // call used for the write below.
                 String oldContent = readFile(local,
                         System.getProperty("file.encoding"));
-                // Old text that could not be read is left as it is, not overwritten.
+                // Old text that could not be read in full is left as it is, not overwritten. This
+                // covers open and read errors, a file too large for one array, and a file that
+                // grows while it is being read.
                 if (oldContent == null) {
                     return r;
                 }
@@ -139,12 +142,33 @@
     }
 
     private static String readFile(File file, String charset) {
-        // The buffer is sized from the file length cast to int and filled by a single read call.
-        byte[] buffer = new byte[(int) file.length()];
+        // A length past the int range cannot be held in one array; casting it would give a
+        // negative size or a truncated one, so such a file is reported as unreadable.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) length];
+        // The number of bytes actually read; it is less than the buffer length only when the file
+        // shrank after it was measured.
+        int count = 0;
         try {
             FileInputStream fin = new FileInputStream(file);
             try {
-                fin.read(buffer);
+                // A single read call may return fewer bytes than asked for, so reading goes on
+                // until the buffer is full or the stream ends early.
+                while (count < buffer.length) {
+                    int n = fin.read(buffer, count, buffer.length - count);
+                    if (n < 0) {
+                        break;
+                    }
+                    count += n;
+                }
+                // Bytes past the measured length mean the file grew after it was measured; the
+                // text would be cut short, so it is reported as unreadable instead.
+                if (fin.read() != -1) {
+                    return null;
+                }
             } finally {
                 fin.close();
             }
@@ -158,9 +182,9 @@
 
         String result = null;
         try {
-            // An unsupported charset name leaves the result null, as do the open and read errors
-            // above.
-            result = new String(buffer, charset);
+            // An unsupported charset name leaves the result null, as do the size check, the open
+            // and read errors and the growth check above. Only the bytes actually read are decoded.
+            result = new String(buffer, 0, count, charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
